After a sync, the result only answers yes/no questions: whether anything, local, remote, structural or task-level changed. Anyone who wants to tell the user how much changed has to add the public counters up by hand, and would have to repeat each group's membership, which already lives in several long conditions. Each predicate group should also offer a total of the same counters, and each yes/no answer should come from that total, so the question and the number cannot drift apart. Every existing predicate must keep returning what it returns today, including when aborted is set.

Today the class exposes five predicates, hasAnyChanges, hasLocalChanges, hasRemoteChanges, hasStructureChanges and hasTaskChanges. Each is a long chain of the form aborted || a > 0 || b > 0 || …, and each chain names its counters by hand. They answer whether something happened, never how much. A caller that wants a number, for a sync summary or a badge, has to pick the counters itself. That is already how callers work: one screen builds its own updatedTasks flag from fullSync and three local counters, and a side panel ORs its own selection of counters.

The counter groups are real and documented. hasLocalChanges covers eighteen counters: the task counters of both sides, the list and folder counters, duplicates, conflicts, warnings and errors. hasRemoteChanges covers the other nineteen: calendar, tags, contacts, notes, reminders, goals, untouched, locked, pending, attachments and locations. Its comment states that hasAnyChanges is true exactly when either of the two is. I checked hasAnyChanges against the union of those two lists, and it names the same thirty-seven counters with no extras. hasStructureChanges uses six counters. hasTaskChanges uses those same six plus localDeleted, listsMoved and remoteMoved.

The weakness is that group membership is spelled out several times. If a counter is added later and lands in hasAnyChanges but not in hasRemoteChanges, the documented partition breaks silently. A count method added next to each predicate, with the predicates left untouched, would make that worse: five more lists to keep in step. So I want each group's membership written once, in a count method, and each predicate reduced to aborted || countX() > 0.

That only holds if the count is greater than zero exactly when at least one counter in the group is greater than zero. A plain sum does not guarantee it. The counters are public ints that helpers assign and increment directly, and nothing in this class stops one from going negative. The old chain treats a negative counter as simply not above zero. A plain sum would let it cancel a positive one. With localAdded = -1 and localUpdated = 1, the old hasLocalChanges is true because localUpdated > 0, while a plain sum gives 0 and the new predicate would turn false.

So the shared helper adds only the counters that are above zero. With that rule the total is zero exactly when no counter in the group is positive, and each predicate keeps its old truth table. The same example gives countLocalChanges 1 and hasLocalChanges true, as before.

Overflow is the other way a sum could disagree with the OR chain. Thirty-seven positive ints can exceed Integer.MAX_VALUE and wrap to a negative value, which would make a predicate false. Realistic syncs never get near that. Still, the helper is cheap to make safe: it accumulates in a long and caps the result at Integer.MAX_VALUE. Under the cap, any positive input gives a positive result, so the equivalence holds for all values. The counts stay int so they match the counters' own type.

The helper takes varargs. That allocates a small array per call, which is negligible for something read once or twice after a sync. In return, each group's membership reads as a single list of names. It is private and static because it needs no state.

Composition removes the remaining duplication. countAnyChanges becomes the capped sum of countLocalChanges and countRemoteChanges, which states the documented partition in code instead of only in a comment. countTaskChanges becomes countStructureChanges plus localDeleted, listsMoved and remoteMoved, which is exactly what the existing comment on hasTaskChanges says it is. Each group's own counters still appear in one place: the local list, the remote list and the structure list. Nesting capped sums stays correct because every inner result is at most Integer.MAX_VALUE and the outer sum works in long.

aborted needs a deliberate decision. The predicates return true whenever aborted is set, but an aborted flag is not an amount of change. I leave it out of the counts and keep it in the predicates. An aborted run with every counter at zero then gives hasAnyChanges true and countAnyChanges 0. That combination has to be written down, both on the aborted field and on the count methods, so nobody assumes count > 0 and hasX() are interchangeable. fullSync stays out of both, as it is today.

Another edge case is how broad the any and remote totals are. The any total includes untouched, warnings and errors, and the remote total includes untouched, as the predicates do. With all counters zero except untouched = 3, hasAnyChanges is true today, and it stays true because countAnyChanges gives 3 and countRemoteChanges gives 3, while countLocalChanges gives 0. Calling errors "changes" is odd. But the point is to mirror the predicates exactly, so I document it rather than invent a separate, narrower notion of change.

The narrower groups keep their exclusions. With only listsAdded = 1, hasStructureChanges is false today, and after the change countStructureChanges is 0, so it stays false. countTaskChanges is also 0 and hasTaskChanges false, because listsAdded and remoteAdded are in neither group. Meanwhile countLocalChanges is 1 and hasLocalChanges true, matching the old chain. The existing comments on those predicates use "counted" in the sense of tested, and that stays accurate under the new wording.

Beyond the five predicate regions, two comments need attention. The header comment says the class is read through predicates, and should now mention the matching totals. The aborted field comment should state that the totals ignore the flag. The messages, changed-list ids, fullSync and the public fields stay as they are. Every existing use keeps compiling and behaving the same: callers that read fields directly, call hasAnyChanges or use the changed-list set see no difference.

A test should pin down a few things. First, that every predicate equals aborted || count > 0 when each counter is set to 1 on its own, which also checks group membership counter by counter. Second, that a negative counter next to a positive one in the same group still yields true and a count equal to the positive value. Third, that aborted alone gives true from all five predicates and 0 from all five counts. Finally, that two counters at Integer.MAX_VALUE give a count of Integer.MAX_VALUE and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Tally of what one sync changed, passed to SyncFeedbackReceiver.onSyncFinished: public counters,
  * an aborted flag and a fullSync flag, read through predicates that each test a different group of
- * counters. It also gathers distinct messages and the ids of changed lists, and both collections
- * are created lazily on first access, so their getters never return null.
+ * counters and through count methods that total the same groups, so callers can report how much
+ * changed and not only whether. It also gathers distinct messages and the ids of changed lists,
+ * and both collections are created lazily on first access, so their getters never return null.
  */
 package com.quadalix.seltania.sync;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Makes every has...Changes predicate true, and once set it stops addMessage from recording
-	 * anything.
+	 * anything. The count...Changes totals ignore it, so an aborted run can report true from a
+	 * predicate while the matching count is 0.
 	 */
 	public boolean aborted;
 	
@@ -112,16 +114,17 @@
      * example, all zero except untouched = 3 still gives true.
      */
     public boolean hasAnyChanges() {
-        return aborted || localAdded > 0 || localUpdated > 0 ||
-                localDeleted > 0 || localRenamed > 0 || remoteAdded > 0 || remoteUpdated > 0 ||
-                remoteDeleted > 0 || remoteMoved > 0 || tasksSkipped > 0 || listsAdded > 0 ||
-                listsUpdated > 0 || listsDeleted > 0 || listsMoved > 0 || folderAdded > 0 ||
-                duplicates > 0 || calendarAdded > 0 || calendarUpdated > 0 || calendarDeleted > 0 ||
-                calendarMoved > 0 || tagsChanged > 0 || contactsAdded > 0 || contactsUpdated > 0 ||
-                contactsDeleted > 0 || notesChanged > 0 || remindersAdded > 0 || remindersUpdated > 0 ||
-                remindersDeleted > 0 || goalsAdded > 0 || goalsUpdated > 0 || untouched > 0 ||
-                conflicts > 0 || warnings > 0 || errors > 0 || lockedItems > 0 || pendingItems > 0 ||
-                attachmentsChanged > 0 || locationsChanged > 0;
+        return aborted || countAnyChanges() > 0;
+    }
+
+    /**
+     * Total of every counter hasAnyChanges looks at, which is countLocalChanges plus
+     * countRemoteChanges because the two groups share no counter. Untouched items, warnings and
+     * errors are part of it; aborted is not, so an aborted run with all counters at zero gives 0.
+     * Counters below zero add nothing, and the total stops at Integer.MAX_VALUE.
+     */
+    public int countAnyChanges() {
+        return sum(countLocalChanges(), countRemoteChanges());
     }
 
     /**
@@ -129,11 +132,16 @@
      * error counts.
      */
     public boolean hasLocalChanges() {
-        return aborted || localAdded > 0 || localUpdated > 0 ||
-                localDeleted > 0 || localRenamed > 0 || remoteAdded > 0 || remoteUpdated > 0 ||
-                remoteDeleted > 0 || remoteMoved > 0 || tasksSkipped > 0 || listsAdded > 0 ||
-                listsUpdated > 0 || listsDeleted > 0 || listsMoved > 0 || folderAdded > 0 ||
-                duplicates > 0 || conflicts > 0 || warnings > 0 || errors > 0;
+        return aborted || countLocalChanges() > 0;
+    }
+
+    /**
+     * Total of the counters hasLocalChanges looks at; aborted adds nothing.
+     */
+    public int countLocalChanges() {
+        return sum(localAdded, localUpdated, localDeleted, localRenamed, remoteAdded, remoteUpdated,
+                remoteDeleted, remoteMoved, tasksSkipped, listsAdded, listsUpdated, listsDeleted,
+                listsMoved, folderAdded, duplicates, conflicts, warnings, errors);
     }
 
     /**
@@ -142,11 +150,17 @@
      * when either of the two is.
      */
     public boolean hasRemoteChanges() {
-        return aborted || calendarAdded > 0 || calendarUpdated > 0 || calendarDeleted > 0 ||
-                calendarMoved > 0 || tagsChanged > 0 || contactsAdded > 0 || contactsUpdated > 0 ||
-                contactsDeleted > 0 || notesChanged > 0 || remindersAdded > 0 || remindersUpdated > 0 ||
-                remindersDeleted > 0 || goalsAdded > 0 || goalsUpdated > 0 || untouched > 0 || lockedItems > 0 || pendingItems > 0 ||
-                attachmentsChanged > 0 || locationsChanged > 0;
+        return aborted || countRemoteChanges() > 0;
+    }
+
+    /**
+     * Total of the counters hasRemoteChanges looks at; aborted adds nothing.
+     */
+    public int countRemoteChanges() {
+        return sum(calendarAdded, calendarUpdated, calendarDeleted, calendarMoved, tagsChanged,
+                contactsAdded, contactsUpdated, contactsDeleted, notesChanged, remindersAdded,
+                remindersUpdated, remindersDeleted, goalsAdded, goalsUpdated, untouched, lockedItems,
+                pendingItems, attachmentsChanged, locationsChanged);
     }
 
     /**
@@ -154,8 +168,14 @@
      * listsAdded = 1 gives false.
      */
     public boolean hasStructureChanges() {
-        return aborted || localAdded > 0 || localUpdated > 0 ||
-                remoteUpdated > 0 || remoteDeleted > 0 || listsUpdated > 0 || listsDeleted > 0;
+        return aborted || countStructureChanges() > 0;
+    }
+
+    /**
+     * Total of the counters hasStructureChanges looks at; aborted adds nothing.
+     */
+    public int countStructureChanges() {
+        return sum(localAdded, localUpdated, remoteUpdated, remoteDeleted, listsUpdated, listsDeleted);
     }
 
     /**
@@ -163,8 +183,29 @@
      * listsAdded and remoteAdded still don't count.
      */
     public boolean hasTaskChanges() {
-        return aborted || localAdded > 0 || localUpdated > 0 || remoteUpdated > 0 || remoteDeleted > 0 ||
-                listsUpdated > 0 || listsDeleted > 0 || localDeleted > 0 || listsMoved > 0 || remoteMoved > 0;
+        return aborted || countTaskChanges() > 0;
+    }
+
+    /**
+     * Total of the counters hasTaskChanges looks at: countStructureChanges plus localDeleted,
+     * listsMoved and remoteMoved. aborted adds nothing.
+     */
+    public int countTaskChanges() {
+        return sum(countStructureChanges(), localDeleted, listsMoved, remoteMoved);
+    }
+
+    /**
+     * Adds up the counters that are above zero, so the result is above zero exactly when one of
+     * them is, like the "> 0" tests the predicates used to chain. The total is kept in a long and
+     * capped at Integer.MAX_VALUE so it can never wrap to a negative value.
+     */
+    private static int sum(int... counters) {
+        long total = 0;
+        for (int counter : counters) {
+            if (counter > 0)
+                total += counter;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public List<String> getMessages() {
